When a template music download fails, the failure event says that the file part did not succeed, but not how far it got or whether it was still moving. Slow downloads and stalled ones therefore look alike. The failure event should also carry the last reported progress and how long that progress had been unchanged. Its existing fields and the success event should stay the same.

The tracker receives onProgress(progress: Int) but ignores it: the body is empty and its comment says that progress is not tracked. In onError, music_file_download_status is 1 whenever fileDownloadSucceeded is not true, which covers both a part that reported failure and one that never reported. A download that hung at 5 and one that was still advancing at 95 therefore give the same status. The information that separates them arrives in the callback and is dropped.

I keep two values, the last progress and the time at which it last changed, both starting at -1 like fileDownloadStart and fileDownloadDuration beside them. The time moves only when the number differs from the previous one. A downloader may repeat the same percentage while nothing arrives, and stamping every call would then hide exactly the stall I want to see. I store the latest value and not the highest, so if the number drops, because a transfer restarts for example, the event describes the current attempt. I pass the number on as received, since I should not assume its range here.

Suppose onProgress gets 10, then 40 two seconds later, then 40 again three seconds after that, and onError arrives four seconds later. Today the event contains nothing about any of these calls. With the change it carries music_file_download_progress 40 and music_file_download_idle_duration of about 7000, counted from the first 40, provided LocalMusicLoader.elapsedSince returns milliseconds since the given stamp, as its use with System.currentTimeMillis() values suggests. If no progress ever arrives, both new values are -1.

The case that needs care is a file that finishes before the model part fails. The time since the last progress would keep growing after the file is complete, and the event would claim a stall that never happened. So when fileDownloadSucceeded is true, the idle duration is -1, while the progress is still sent, for example 100. After a file error I still measure up to onError, so any gap between the two callbacks is included. I accept that, because freezing the value earlier would need more state for what is probably a short delay.

Only the failure event gains the two keys, since a stall explains nothing about a download that completed. They are additional keys, and the status fields keep their present rule, but whoever maintains the event definition should still check that unknown keys are accepted. The comment on onProgress has to change as well, because it would otherwise be false. Tests should pin down that a repeated value does not reset the idle time, that a changed value does, that both keys are -1 without any progress, and that a successful file part gives an idle duration of -1.

@@ -30,6 +30,12 @@
     var fileDownloadStart: Long = -1L
     var fileDownloadDuration: Long = -1L
     var fileDownloadSucceeded: Boolean? = null
+    /**
+     * The last progress value received, and the time at which that value last changed. Both are -1
+     * until the first progress arrives, and only a failed download reports them.
+     */
+    var lastProgress: Int = -1
+    var lastProgressChange: Long = -1L
 
     override fun onModelError(e: Exception) {
         modelDownloadDuration = LocalMusicLoader.elapsedSince(modelDownloadStart)
@@ -67,6 +73,9 @@
             putInt(0, "has_cache")
             putInt(if (SKConfig.getInstance().getBooleanValue(31744, "studio_download_cc_music_concurrent", true, false)) 1 else 0, "is_concurrent")
             putString("scene_name", templateInfo.sceneName)
+            // Together these tell a download that was still advancing from one that had stalled.
+            putInt(lastProgress, "music_file_download_progress")
+            putLong(progressIdleDuration(), "music_file_download_idle_duration")
             // Reports 1 unless the file part explicitly succeeded, so a part that never reported
             // counts as failed.
             putInt(if (fileDownloadSucceeded != true) 1 else 0, "music_file_download_status")
@@ -112,9 +121,25 @@
     }
 
     /**
-     * Progress is not tracked.
+     * Records the progress for the failure event. A repeated value keeps the earlier time, so that
+     * a stalled download which goes on reporting the same progress still counts as idle.
      */
     override fun onProgress(progress: Int) {
+        if (progress != lastProgress) {
+            lastProgress = progress
+            lastProgressChange = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Time since the progress last changed, or -1 if there was no progress or the file part has
+     * already succeeded and so cannot be stalled.
+     */
+    private fun progressIdleDuration(): Long {
+        if (lastProgressChange == -1L || fileDownloadSucceeded == true) {
+            return -1L
+        }
+        return LocalMusicLoader.elapsedSince(lastProgressChange)
     }
 
     override fun onDownloadSuccess() {
